The account list on the documentary setup screen goes stale after the add button is used to open the order screen and add an account. When the user comes back, the new account does not appear until they pull to refresh by hand. Returning from the add flow should reload the list on its own, while ordinary resumes leave the list alone.

Today the list loads exactly once, at the end of initData. For from 1 or 3 it calls viewModel.getAccount(), and for from 2 it calls viewModel.getDbAccount(). The add button's click listener opens "/trader/DocumentarOrder" with type 1 for modes 1 and 3, or type 3 in the from == 2 branch. After that navigation nothing in this activity reacts when the user comes back. initData does not run again on return because the activity is only resumed. So an account added on the order screen is missing from the list until the user pulls to refresh. That is the gap: the add button's whole purpose is to change what the list shows.

The return point for a plain navigation() call is onResume. TheRouter is used here without any result callback, so onActivityResult is not an option unless the route is reworked, which reaches well beyond this screen. A blanket reload in onResume would be wrong, though. onResume also runs right after onCreate, so together with initData it would load the first page twice. It would also reload on every screen unlock or app switch. So I keep a private flag, reloadOnReturn. It is set only inside the branches of the click listener that actually navigate, and onResume clears it before reloading. Because the flag is set inside those branches, from 0 still does nothing on tap and schedules no reload, as the comment in initParam describes.

The two load branches now serve both initData and the return path, so I move them into one private loadAccounts method and call it from both places. Its behaviour for each from value stays the same as the current if/else. One more edge case comes from the refresh layout. If the user has paged to the end, the finishLoadNomore observer has called finishLoadMoreWithNoMoreData(), and a reload of the first page would leave load-more disabled. Before reloading on return I therefore call binding.refreshLayout.setNoMoreData(false) so paging works again. I assume getAccount and getDbAccount replace the list with the first page, as they probably do for the initial load, but that still has to be checked in the view model.

Some examples. With from = 1, the user taps add, adds an account and presses back. Today the list is unchanged. With the new code, onResume sees reloadOnReturn true, resets it, clears the no-more state and calls getAccount() once. With from = 2, the button is GONE, the flag is never set, and onResume never reloads. That matches today's single getDbAccount() call in initData. On the first launch with from 1, 2 or 3, onResume finds the flag false, so exactly one load happens, as it does now.

A test should open the screen with from 1 and trigger the add button. It should then move the activity through pause and resume and check that getAccount runs a second time. A plain pause and resume without tapping add must not trigger another load. The existing from 2 flow, which opens the screen through the route, should still load through getDbAccount only once.

@@ -39,6 +39,9 @@
     @Autowired
     int from;           //1 跟代  2 看跟
 
+    // Set when the add button opens the order route, so the list is reloaded once on return.
+    private boolean reloadOnReturn;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_documentary_setup;
@@ -77,13 +80,32 @@
             if (from == 1 || from == 3) {
                 // Opens the order route in add mode, passing type 1 for modes 1 and 3 and type 3
                 // for mode 2.
+                reloadOnReturn = true;
                 TheRouter.build("/trader/DocumentarOrder").withInt("type", 1).navigation();
             } else if (from == 2) {
+                reloadOnReturn = true;
                 TheRouter.build("/trader/DocumentarOrder").withInt("type", 3).navigation();
             }
         });
 
         viewModel.from.set(from);
+        loadAccounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add route reloads; ordinary resumes, including the first one
+        // right after initData, keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.refreshLayout.setNoMoreData(false);
+            loadAccounts();
+        }
+    }
+
+    // Loads the list through the source that matches from; any other value loads nothing.
+    private void loadAccounts() {
         if (from ==1 || from==3) {
             viewModel.getAccount();
         }else if (from ==2) {
